Deferred content that repeats OtpInput.render always replays with one fixed set of changed flags, whatever flags applied when the call was captured. The other two kinds carry their own captured flags. Let whoever constructs the OTP kind supply the changed flags for the replay through an additional constructor, as an int placed just before the trailing defaults argument. The flags should also be readable on the object for every kind. The existing integer argument of the OTP call must stay separate, and content constructed as it is today must replay exactly as before.

The OTP branch of invoke computes its changed flags from a literal: it hands 4097 to ComposerUtils.updateChangedFlags and passes the result to OtpInput.render. Nothing captured at construction enters that value. So a piece of deferred content built when the call had quite different flags still replays as though they had been 4096 with bit 0 set.

The cause is in how the fields are shared. The comment on flags says that for kinds 0 and 1 it holds the captured changed flags, while for kind 2 it is a plain argument of OtpInput.render. Since that slot is already taken for kind 2, the captured changed flags have nowhere to go, and the branch falls back on a constant. The comment above the literal gives the same reason. What is missing is a place to keep the value and a way to hand it in.

I want a separate int field for the changed flags. Reusing flags for kind 2 is not possible, because OtpInput.render needs that argument in its own right, and overloading it would turn an ordinary parameter into a bit mask. Putting a boxed Integer in one of the shared Object slots would be in keeping with the class, but it would need yet another cast and the slots are already hard to follow. A plain int with its own name says what it is.

The value has to come in through a constructor, since the constructor is where the kind and all captured arguments are fixed. The present kind 2 constructor must keep its signature, so I add a second one beside it. There is a trap here: the present parameter list ends in a String title and an int defaults. If I simply replaced defaults with an int for the changed flags, the two signatures would be identical and the class would not compile. So the new constructor takes the changed flags just before defaults and keeps defaults in last place.

I am tempted to read defaults as the missing changed flags, but I will not. Its name suggests something else, and callers probably pass values there that were never meant as changed flags. Treating them as such would alter the replay of content that is constructed correctly today. It stays what it is, and the comment on the new constructor says that it is not stored.

The old constructor can then delegate to the new one with a default of 4096. I store 4096 and not 4097 because the branch will set bit 0 itself, which makes the split clear: the captured part lives in the field, and the forced bit is applied at replay. For content built the old way, 4096 | 1 gives 4097, so updateChangedFlags receives the very number it receives now.

With the new constructor, take a flags argument of 6 and captured changed flags of 384. Today the 384 cannot be expressed at all, and updateChangedFlags gets 4097. Afterwards it gets 384 | 1, which is 385, and the 6 has no part in that value. If a caller passes 385, with bit 0 already set, the result is still 385, so it does not matter whether the caller includes that bit. Passing 0 gives 1. I do no range check, because any int is a legitimate mask and the OR leaves every other bit alone, the sign bit included.

The field is final, so the constructors for kinds 0 and 1 must assign it too. For them the honest value is the flags they already capture, so both set it from the same parameter. That keeps the field meaningful on every object: anyone reading it gets the captured changed flags without first checking the kind. The flags field keeps its value for those kinds, so whatever reads it there should need no change. The cost is one duplicated int per object, which I accept in exchange for not having a field that is valid for only one kind.

Two comments need care. The one on flags should point to the new field and state that for kind 2 it is never used as changed flags. The one in the OTP branch speaks of a fixed constant, which stops being true, so it has to explain where the value comes from now.

A test should pin down three things. Content built with the existing OTP constructor exposes 4096 and replays with 4097 going into updateChangedFlags. Content built with the new one, using distinct numbers such as 6 for flags and 384 for the changed flags, keeps both apart; int parameters in the same list are easy to swap, and equal numbers would hide that. Finally, for kinds 0 and 1 the new field equals flags.

@@ -42,8 +42,21 @@
     */
    public final Object config;
    /**
-    * For kinds 0 and 1 these are the captured changed flags. For kind 2 it is a plain argument
-    * passed on to OtpInput.render.
+    * Changed flags that kind 2 replays with when its constructor is not given any. Bit 0 is left
+    * out, because invoke sets it.
+    */
+   private static final int DEFAULT_OTP_CHANGED_FLAGS = 4096;
+   /**
+    * The captured changed flags of the repeated call, for every kind. Bit 0 may be missing here,
+    * because invoke sets it on each replay.
+    *
+    * For kinds 0 and 1 this is the same value as flags. For kind 2 it is the value given to the
+    * constructor, or DEFAULT_OTP_CHANGED_FLAGS when the constructor takes none.
+    */
+   public final int changedFlags;
+   /**
+    * For kinds 0 and 1 these are the captured changed flags, also held in changedFlags. For kind 2
+    * it is a plain argument passed on to OtpInput.render and is never used as changed flags.
     */
    public final int flags;
    public final Object handler;
@@ -57,10 +70,24 @@
    public final boolean visible;
 
    /**
-    * Kind 2 constructor, used for OtpInput.render.
+    * Kind 2 constructor, used for OtpInput.render when the caller has no changed flags to capture.
+    * The call is repeated with DEFAULT_OTP_CHANGED_FLAGS.
     */
    public DeferredContent(String label, boolean visible, TextStyle style, FieldSpec spec, int flags, List items, z1.Modifier modifier, boolean enabled, OtpColors colors, String title, int defaults) {
+      this(label, visible, style, spec, flags, items, modifier, enabled, colors, title, DEFAULT_OTP_CHANGED_FLAGS, defaults);
+   }
+
+   /**
+    * Kind 2 constructor, used for OtpInput.render with captured changed flags.
+    *
+    * The two int values before defaults are not interchangeable: flags is an argument of
+    * OtpInput.render, while changedFlags describes the call itself and is only used to build the
+    * changed value of the replay. Bit 0 of changedFlags may be set or not, the result is the same.
+    * The defaults value is accepted but not stored.
+    */
+   public DeferredContent(String label, boolean visible, TextStyle style, FieldSpec spec, int flags, List items, z1.Modifier modifier, boolean enabled, OtpColors colors, String title, int changedFlags, int defaults) {
       this.kind = 2;
+      this.changedFlags = changedFlags;
       this.label = label;
       this.visible = visible;
       this.config = style;
@@ -88,6 +115,7 @@
       this.items = choice;
       this.handler = onClick;
       this.flags = flags;
+      this.changedFlags = flags;
    }
 
    /**
@@ -106,6 +134,7 @@
       this.settings = group;
       this.items = items;
       this.flags = flags;
+      this.changedFlags = flags;
    }
 
    @Override
@@ -145,9 +174,9 @@
          String caption = (String)this.title;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // Kind 2 passes a fixed constant to updateChangedFlags, because its flags field is a
-         // regular argument, not changed flags.
-         int changed = ComposerUtils.updateChangedFlags(4097);
+         // Kind 2 builds its changed flags from changedFlags, because its flags field is a regular
+         // argument, not changed flags. Bit 0 is set here, so the captured value may lack it.
+         int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
          OtpInput.render(text, this.visible, style, spec, this.flags, entries, this.screenState, this.enabled, colors, caption, composer, changed);
       }
       }
